Switching a value element's source throws away everything set up for the old one. Someone who moves a variable from Reference to Input to try something, then moves it back, finds the reference gone, and the same happens to a chosen script table or FI category selection. Going back to Reference, ScriptTable or FI_DataModel should bring back what was last set there while the element is loaded. Settings that touch a node deleted since, or that would now close a reference loop, must not return; the source then starts empty as today. Saved files stay unchanged.

The loss comes from a single statement in setValueSource. When the requested source differs from the current one, the field valueSourceConfiguration is overwritten with the result of ValueSourceConfiguration.create(valueSource). The configuration that was there is the only holder of the reference, table or FI settings, and nothing keeps it, so a trial switch costs the user the whole setup. The comment above the statement says as much: a new configuration drops all previous reference and FI settings.

Take an element whose source is Reference and points to a variable called total. Calling setValueSource with Input creates an Input configuration, and calling it again with Reference creates a fresh Reference configuration with no element in it. After my change the first call puts the Reference configuration aside and the second puts that same object back, so total is the reference again without anyone selecting it a second time.

I keep whole configuration objects rather than copying individual settings out of them. The field is already replaced as a whole, so parking the old object and reinstating it fits how the class works, and this element needs no knowledge of what each configuration type contains. Copying fields would mean one branch per type for reading and another for writing, and every new setting would have to be added in both.

The store is a map keyed by the value source, one entry per source. A single previous configuration would be simpler, but going from Reference through ScriptTable to Input and back to Reference would then already lose the reference. An entry is taken out when its source becomes active and stored again when the source is left, so a configuration is not normally both current and parked.

I limit this to Reference, ScriptTable and FI_DataModel. Those are the sources whose settings are covered by the variable reference and FI category keys that setValueSource already reports on a change, so the detail section is told to refresh what comes back. Other sources, such as one based on a statement, have keys of their own that this method does not return. Restoring them could leave stale fields on screen, so they keep starting empty.

Deleted nodes are the first danger. A parked configuration may hold a node that is killed while another source is active, and today nodeKilled asks only the current configuration. Putting such a configuration back would revive a pointer to a dead node. So nodeKilled now also asks every parked configuration, using the same call, and throws away each one that answers true.

Discarding is deliberate, rather than trusting the configuration to clean itself. The existing comment promises only that true means the killed node touched it; it does not say what is left inside. Dropping the entry is correct either way, and the user gets an empty source. This happens without marking the element changed, because nothing about its visible state differs. It also runs before the check on the current configuration, so the stale entry is already gone when nodeChanged is called.

Loops are the second danger, and the easier one to overlook. Suppose A refers to B, and A is then switched to Input. B can now legitimately be pointed at A, since A no longer leads anywhere. If A goes back to Reference and blindly gets B again, A leads to B and B leads to A, although each single choice was fine when it was made. Under the present lines this cannot arise from a source switch, because the fresh configuration has no target.

I therefore run CircleDetection from this element once the parked configuration is in place, and fall back to a newly created one if it finds a loop. In the example, A ends up on Reference with no element, exactly as it does today. Without a loop, A gets B back. Checking when the configuration is parked would be pointless, because what matters is how the other elements are connected at the moment of return.

The detection asks this element for its descendant, and for FI_DataModel that probably goes through the category container, which may be null. I do not want a source switch to start failing on that, so an FI configuration without a container is not parked in the first place. There is nothing worth keeping in it anyway, and the next switch to FI_DataModel simply creates a new one.

Subject changes need less. Parked configurations are not consulted there, because an event about a source that is not in use should not touch the element, and dropping an entry merely because its target changed would defeat the purpose. After a restore, setValueSource still calls updateDataTypeAndValue before nodeChanged, so type and value are derived again from the configuration that is now active.

The rest of setValueSource keeps its behaviour. Choosing the source that is already set still returns an empty list, the same keys come back on a real change, Systemvariable still forces the layout state, and loadAndSaveValues is still reset by the source. ValueElementEditControllerOperations passes the returned list along and needs no adjustment. What a caller does notice is that switching away and back no longer clears a reference; clearing it becomes an explicit step.

The memory lives only in the element object. I do not write it to XML, because that would alter the stored format and would save settings that are not in effect. An element that has been reloaded therefore remembers only what it is switched away from after loading. The comment in setValueSource that speaks of dropping everything becomes false, so it has to be reworded, and the class comment should mention the parked configurations.

Tests should pin down the round trip for each of the three sources, including a detour over two other sources, and check that the very same configuration comes back. Further cases are a target killed while parked, an unrelated node killed while parked, and the A and B loop, where the first and last must end with an empty source. One thing still has to be checked: that nodeKilled reaches an element for nodes it does not currently refer to, since the cleanup of parked entries depends on it.

@@ -5,7 +5,9 @@
  * in step with what it refers to. For circle detection it reports at most one descendant, the node
  * its source points to. The package-private setters are called through the nested edit
  * controller's registered operations. Each returns the configuration keys the detail section must
- * refresh, and recomputes type and value before calling nodeChanged.
+ * refresh, and recomputes type and value before calling nodeChanged. When the source changes, the
+ * configuration of a Reference, ScriptTable or FI_DataModel source is kept in memory, so that
+ * switching back to that source brings its settings back.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,6 +98,13 @@
      */
     private ValueSourceConfiguration valueSourceConfiguration;
 
+    /**
+     * Configurations of sources that were left through setValueSource, at most one per source.
+     * They are never written to XML and have no influence on the element until their source is
+     * chosen again. Entries touched by a killed node are removed in nodeKilled.
+     */
+    private final Map<ValueSource, ValueSourceConfiguration> rememberedSourceConfigurations = new HashMap<>();
+
 
     /**
      * A new element starts with an Input source and the field defaults for all flags.
@@ -113,6 +124,10 @@
 
     @Override
     public void nodeKilled(DOMExecutionContext context, AbstractDOMNode node, AbstractDOMNode parent) {
+        // A remembered configuration that the killed node touched must not come back later. The
+        // element itself does not change by this, so nodeChanged is not called for it.
+        rememberedSourceConfigurations.values().removeIf(configuration -> configuration.nodeKilled(node));
+
         // The configuration returns true only when the killed node touched it; only then is this
         // element marked changed.
         if (valueSourceConfiguration.nodeKilled(node)) {
@@ -416,14 +431,16 @@
      * @return If changed list with all the changed config keys, otherwise empty list
      */
     List<String> setValueSource(final @Nullable DOMUIContext uiContext, ValueSource valueSource) {
-        // A new configuration drops all previous reference and FI settings. Besides the four
+        // The reference, table and FI settings of the source being left are remembered, and those
+        // last used with the new source come back if they are still usable. Besides the four
         // source keys and the look-and-feel key, a Systemvariable source forces the layout state
         // to Usable, and loadAndSaveValues is reset by the source. loadAndSaveValuesPerUser is
         // left as it was.
         List<String> configKeys = new ArrayList<>();
         // Choosing the source that is already set returns an empty list and changes nothing.
         if (!valueSourceConfiguration.getValueSource().equals(valueSource)) {
-            valueSourceConfiguration = ValueSourceConfiguration.create(valueSource);
+            rememberSourceConfiguration();
+            activateSourceConfiguration(valueSource);
             configKeys.add(AbstractValueElementEditController.VALUE_SOURCE);
             configKeys.add(AbstractValueElementEditController.VARIABLE_REFERENCE);
             configKeys.add(AbstractValueElementEditController.FI_CATEGORY);
@@ -463,6 +480,48 @@
         if (loadAndSaveValues) {
             loadAndSaveValuesPerUser = XMLUtil.getBoolean(element, "loadAndSaveValuesPerUser", false);
         }
+    }
+
+    /**
+     * Keeps the current configuration under its source, replacing an older one of the same source.
+     * Must be called before the configuration is exchanged.
+     */
+    private void rememberSourceConfiguration() {
+        if (canBeRemembered(valueSourceConfiguration)) {
+            rememberedSourceConfigurations.put(valueSourceConfiguration.getValueSource(), valueSourceConfiguration);
+        }
+    }
+
+    /**
+     * Only sources whose settings are covered by the keys that setValueSource returns can be
+     * remembered; for any other source the detail section would not learn that settings came back.
+     */
+    private static boolean canBeRemembered(ValueSourceConfiguration configuration) {
+        ValueSource source = configuration.getValueSource();
+        if (source == ValueSource.FI_DataModel) {
+            // Without a category container there is nothing to keep, and the circle detection in
+            // activateSourceConfiguration could not ask for its ref node.
+            return ((FIValueSourceConfiguration) configuration).getFiCategoryContainer() != null;
+        }
+        return source == ValueSource.Reference || source == ValueSource.ScriptTable;
+    }
+
+    /**
+     * Makes the remembered configuration of the given source the current one, or a new, empty
+     * configuration if none is remembered or the remembered one would close a circle.
+     */
+    private void activateSourceConfiguration(ValueSource valueSource) {
+        ValueSourceConfiguration remembered = rememberedSourceConfigurations.remove(valueSource);
+        if (remembered != null) {
+            // The detection starts at this element, so the configuration has to be in place first.
+            valueSourceConfiguration = remembered;
+            // Other elements may have been pointed at this one in the meantime: if this element
+            // referred to B and B now refers to this element, restoring B would close a circle.
+            if (!new CircleDetection(this).detect()) {
+                return;
+            }
+        }
+        valueSourceConfiguration = ValueSourceConfiguration.create(valueSource);
     }
 
     private String formatForLog(boolean usePercentageSign) {
